When a row's info area is tapped and the video plays inline, the adapter hides that area and starts the player, but nothing outside the adapter learns that it happened. The hosting screen cannot tell which row is playing, so it cannot stop playback when the user leaves, count views, or react in any other way. I want an optional way for the caller to be told whenever a row starts inline playback, with the row, its position and its article. Rows that open the web page instead should not report, and setting nothing should leave today's behaviour untouched.

Today the info-area click handler has two branches. When the raw source equals the one fixed source name, it builds an Intent for the web page activity and starts it. Otherwise it sets `rlVideoOtherInfo` to GONE and calls `jzVideoPlayer.toPlayVideo(holder.rlVideoOtherInfo)`, and that is the end of it. The bottom bar is the only part of a row that reports to the caller, through `OnItemClickListener`. So the one event that matters most for a video list, a row starting playback, stays locked inside the adapter.

The hosting fragment builds this adapter with `getActivity()`, registers an item click listener and feeds it pages through `setAllData` and `addAllData`. It is the natural place to manage playback across the list, but it has no hook for this event. The gap belongs to this adapter's job, and the fix should add a notification without changing what a tap does.

I will add a second optional listener interface with a single method that receives the row's item view, the bound position and the `DataBean`. It gets its own field, null by default, and its own setter next to `setOnItemClickListener`, written in the same style with a `final` parameter named like the field. I considered folding this into `OnItemClickListener`, but that interface has a single method that the fragment already implements for the bottom bar. Adding a method would break that anonymous class, and reusing `onItemClick` would make a bottom-bar tap and a playback start look the same. A separate interface keeps existing callers compiling and meaning the same thing.

Passing the bean as well as the position matters. The fragment already looks rows up with `getAllData().get(position)`, but handing over the bean saves that lookup, and it is the object the click handler actually tested. The view passed is `holder.itemView`, the same one the bottom-bar listener reports, and the position is the one captured at bind time, again matching the existing listener.

One choice differs on purpose from the item click listener. That listener is checked in `onBindViewHolder`, so setting it after rows are bound has no effect on them. For playback I read the field inside `onClick` itself, so a listener set or cleared at any moment takes effect on the next tap. This costs nothing and avoids that ordering trap. The comments on the new field and at the call site say so.

The notification fires only in the else branch, after `toPlayVideo` has been called, so the listener sees the info area already hidden and the player already asked to start. The web page branch stays as it is and does not notify, because no inline playback happens there. The header comment describes the two click paths and the bottom-bar listener, so I extend it to mention the new listener, which keeps it accurate.

Two examples. A row at position 3 whose `getSource()` returns null fails the equals check. Today its info area disappears and the video starts, and nothing else happens. With a listener registered, the same tap also calls `onVideoPlay(holder.itemView, 3, bean)` once. A row whose source equals the fixed name opens the web page activity with its four extras, both today and afterwards, and the listener is not called. With no listener registered, both rows behave exactly as they do now, because the call is guarded by a null check.

A test should register a recording listener, perform a click on `rlVideoOtherInfo` in a row with another source, and assert exactly one call carrying that row's position and bean. It should also check that the call comes after the info area is GONE. A click on a row with the fixed source should produce no call, a click with no listener set must not throw, and a listener set after binding must still be called. Nothing else changes: `setAllData`, `addAllData`, `getAllData`, the bind logic and the item click listener stay as they are, so the fragment's current calls compile and behave the same.

@@ -3,8 +3,9 @@
  * view counts and images, and prepares an embedded video player with the bean's video address. The
  * caller supplies the list through setAllData and may append pages with addAllData, and both
  * refresh the whole list. Tapping a row's info area either opens a web page activity for one fixed
- * source name or hides that area and starts inline playback. Taps on the bottom bar go to an
- * optional caller-supplied listener.
+ * source name or hides that area and starts inline playback; a second optional listener is told
+ * whenever a row starts inline playback. Taps on the bottom bar go to an optional caller-supplied
+ * listener.
  */
 package com.lanrelia.news.luekantoutiao.adapter;
 
@@ -46,6 +47,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Null by default; when set, it is told which row started inline playback after its info area
+     * has been hidden. Rows that open the web page instead do not report here.
+     */
+    private OnVideoPlayListener mOnVideoPlayListener;
+
     public FragmentTabVideoRvAdapter(Context context) {
         this.context = context;
     }
@@ -78,6 +85,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener told about inline playback. Unlike the item click listener it is read when
+     * the info area is tapped, so it may be set or cleared at any time, even after rows are bound.
+     */
+    public void setOnVideoPlayListener(final OnVideoPlayListener mOnVideoPlayListener) {
+        this.mOnVideoPlayListener = mOnVideoPlayListener;
+    }
+
+    public interface OnVideoPlayListener {
+        /**
+         * Called after the row's player has been asked to start inline playback, with the whole
+         * row view, the position captured when the row was bound and the row's bean.
+         */
+        void onVideoPlay(View view, int position, ArticleListsLimitReturn.DataBean bean);
     }
 
     @Override
@@ -134,6 +157,11 @@
                     // playback in place.
                     holder.rlVideoOtherInfo.setVisibility(View.GONE);
                     holder.jzVideoPlayer.toPlayVideo(holder.rlVideoOtherInfo);
+                    // Read at tap time rather than bind time, so a listener set after the rows
+                    // were bound is still told.
+                    if (mOnVideoPlayListener != null) {
+                        mOnVideoPlayListener.onVideoPlay(holder.itemView, position, bean);
+                    }
                 }
             }
         });
